Prices and totals formatted with a currency always come out as two plain decimals after the symbol, whatever the currency. A yen amount shows "¥1500.00" although yen has no minor unit, a three-decimal currency loses its last digit, large totals have no thousands separators, and a negative amount such as a discount reads "₹-50.00" with the minus sign wedged after the symbol. Amounts with a currency should use that currency's own number of decimals, group thousands, and put the minus sign in front. Amounts that round to zero should not show a minus at all.

Item prices and charges shown with a currency in the delivery screens go through formatCurrencyAmount. The cart lines, the checkout charges and the menu and category items all use it. Today it resolves the symbol, either the one passed in, or Currency.getInstance(currencyCode).getSymbol(), or the raw code when the lookup throws. It then appends getMoneyDecimalFormat().format(amount). That format is the pattern "0.00" with English symbols, so the number part is always two decimals, never grouped, and carries its own minus sign.

That gives three visible flaws, all coming from the one fixed pattern. The currency code is already in hand, and it is ignored for everything except the symbol. Currencies do not all use two decimals, so yen, won and similar come out with a meaningless ".00", while dinars with three decimals are rounded to the cent. Totals over a thousand are hard to read without separators. Because the sign belongs to the formatted number and the symbol is glued in front of it, a negative amount reads symbol, minus, digits.

Two examples make this concrete. formatCurrencyAmount(-50, "INR", "₹") gives "₹-50.00" today. After the change it gives "-₹50.00". formatCurrencyAmount(1500, "JPY", null) gives the device's symbol for JPY followed by "1500.00" today. After the change the same symbol is followed by "1,500", because Currency reports zero default fraction digits for JPY. A call like formatCurrencyAmount(12345.5, "KWD", "KD") moves from "KD12345.50" to "KD12,345.500".

I leave getMoneyDecimalFormat exactly as it is. Other screens call it directly and drop its output into string resources such as the minimum-order and free-delivery messages, and one computes a payable amount with it. Changing its pattern would alter those texts and possibly any parsing done on them. Its comment promises two decimals, so that promise stays. Instead I add a companion, getCurrencyDecimalFormat(int fractionDigits). It builds "#,##0" and, when the digits count is positive, a point followed by that many zeros. It uses the same DecimalFormatSymbols.getInstance(Locale.ENGLISH), so the grouping separator is a comma and the decimal point a dot, just as today's decimal point is. With zero digits the pattern has no decimal point at all, which is what yen needs.

formatCurrencyAmount then looks up the Currency once through a small private findCurrency. It returns null for an empty code or one that Currency.getInstance rejects, and it keeps the catch-all exception handling the method already had. The symbol logic keeps its order. A passed symbol wins. Otherwise the currency's own getSymbol() is used, and failing that the code itself, or "" when the code is null. That matches today's branch, where a null code made getInstance throw and the catch produced "". An empty code also still yields "", now because findCurrency returns null and the fallback is the empty code itself.

The number of decimals comes from getFractionDigits. It takes getDefaultFractionDigits() of the found currency, and falls back to 2 when there is no currency or the value is negative. Currency returns -1 for pseudo-currencies such as XXX. This fallback matters for callers that pass a symbol but no usable code, for example when a menu has no currency code. Those keep getting exactly two decimals as before. The category screen passes a default currency string from resources as the code. That is probably a two-decimal currency, and then only the grouping changes there.

For the sign I format Math.abs(amount) and put the minus before the symbol. There is a trap here. DecimalFormat keeps the sign of a value that rounds to zero, so -0.004 under "0.00" prints as "-0.00". With a naive "amount < 0" test the new code would print "-₹0.00". I could compare against zero with compareDouble, but its tolerance is a millionth, far below a cent, so -0.004 would still count as negative. Checking the formatted digits for any non-zero digit decides on exactly what the user sees. That is what hasNonZeroDigit does, with a simple loop over the characters in the same plain style as the rest of the class. So -0.004 in INR becomes "₹0.00", where today it is "₹-0.00".

I keep DecimalFormat's default rounding, half-even, because getMoneyDecimalFormat uses the same default. Two-decimal amounts below a thousand therefore round exactly as before. An amount such as 19.99 with "₹" and "INR" stays "₹19.99". NaN and infinities are not expected as prices. They still pass through DecimalFormat's own rendering, with only the sign dropped for negative infinity, and I do not special-case them.

I also considered putting the symbol after the number for locales that do so, or using NumberFormat.getCurrencyInstance. Both would change where the symbol appears and which separators are used depending on the device locale. The screens and their string resources are built around "symbol then amount" with English digits, so I keep that layout and only let the currency decide the decimals. The class comment is updated to say that money formatting follows each currency's decimals. The formatCurrencyAmount comment now describes the grouping, the decimals, the two-decimal fallback and the sign placement, so neither comment is left stale.

Nothing outside the file needs to change. The signature of formatCurrencyAmount is the same. getMoneyDecimalFormat, compareDouble and the HTML, keyboard and intent helpers are untouched. The new private helpers are invisible to callers. The one added public method is optional for them. The only difference callers notice is the text itself: grouped thousands, currency-specific decimals, and a leading minus sign for negative amounts that do not round to zero.

A test should pin down several cases. "INR" with "₹" and 1234.5 should give "₹1,234.50". "JPY" with "¥" and 1500 should give "¥1,500". A three-decimal code such as "KWD" should give three decimals. An unknown code such as "ABC" with a null symbol should give "ABC" followed by two decimals. A null code with a symbol should keep two decimals. A null code with a null symbol should give a bare number. -50 should give the minus before the symbol, and -0.004 should give no minus at all. getMoneyDecimalFormat().format(1234.5) should still be "1234.50", to guard the callers that use it directly.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the delivery screens: money and text formatting, keyboard, calls and links. The
+ * Helpers of the delivery screens: money (in the decimals of each currency) and text formatting,
+ * keyboard, calls and links. The
  * common ones (toasts, alert callbacks, keyboard of a view) come from the app's Utils.
  */
 public class Utils extends product.clicklabs.jugnoo.utils.Utils {
@@ -31,18 +32,72 @@
 	}
 
 	/**
-	 * The amount after the currency symbol; without a symbol, the currency code's own symbol.
+	 * Amounts with a currency: thousands grouped and as many decimals as asked, none for 0.
+	 */
+	public static DecimalFormat getCurrencyDecimalFormat(int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	}
+
+	/**
+	 * The amount after the currency symbol, with its thousands grouped and as many decimals as the
+	 * currency uses (two when the code is unknown); a negative amount has its minus sign before the
+	 * symbol. Without a symbol, the currency code's own symbol, or the code itself.
 	 */
 	public static String formatCurrencyAmount(double amount, String currencyCode, String currencySymbol) {
+		Currency currency = findCurrency(currencyCode);
 		String symbol = currencySymbol;
 		if (TextUtils.isEmpty(symbol)) {
-			try {
-				symbol = Currency.getInstance(currencyCode).getSymbol();
-			} catch (Exception e) {
+			if (currency != null) {
+				symbol = currency.getSymbol();
+			} else {
 				symbol = currencyCode == null ? "" : currencyCode;
 			}
 		}
-		return symbol + getMoneyDecimalFormat().format(amount);
+		String digits = getCurrencyDecimalFormat(getFractionDigits(currency)).format(Math.abs(amount));
+		boolean negative = amount < 0 && hasNonZeroDigit(digits);
+		return (negative ? "-" : "") + symbol + digits;
+	}
+
+	/**
+	 * The currency of an ISO 4217 code, or null when the code is empty or unknown.
+	 */
+	private static Currency findCurrency(String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The decimals the currency uses; two without a currency or for one that has none defined.
+	 */
+	private static int getFractionDigits(Currency currency) {
+		int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+		return digits < 0 ? 2 : digits;
+	}
+
+	/**
+	 * Whether a formatted amount shows anything but zeros, so that it may carry a minus sign.
+	 */
+	private static boolean hasNonZeroDigit(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
